The documentation and log text of the person-to-scale queries do not help the people who read them. The class description sits in a reference tag, the four arguments of the filtered search share one parameter tag, and nothing says that a period with only one date is ignored, or that asking for no particular scale returns them all. Both searches also log the same vague sentence. The documentation should state what each query returns for which arguments, and each log entry should say which search ran, with which filters and paging. Query results must not change; only the log wording does.

This class has no screen, so the text it offers people is its Javadoc and what it writes to the log. Both are weak. The class comment consists of a single @see tag followed by a free sentence, where Javadoc expects a reference such as a class name. The sentence is meant as a description, but it sits in the place for cross references, and the class ends up without a real description at all.

The comment on lista has a similar fault. It puts pEntidade, posicao, tds and max behind one @param tag, separated by commas. Javadoc reads only the first word after the tag as the parameter name, so this does not document the four parameters, and the rest is just punctuation and names. There is also no @return. A caller who wants to know what tds does to the other two arguments has to read the body.

What matters most is the behaviour that surprises. The period filter in lista applies only when both dtInicio and dtFinal are set; with one of them null, the condition fails and the search simply runs without it. In listaPessoasPorEscala, a null scale or one whose ident is 0 adds no where clause, so the result covers every scale, although the method name and its Javadoc promise the people of one scale. These rules are deliberate enough to leave alone, but they belong in the contract that callers read.

The log has the matching gap. Both methods write "Pesquisa por dados do Modelo(Entidade)" and nothing else, so two entries in a row cannot be told apart, and neither shows whether a filter took effect. An unrestricted read of all assignments looks exactly like a narrow one. That is the very case in which someone opens the log.

For lista I collect a short description in a local string next to the places where the clauses are built. The person clause contributes ", por pessoa" and the period clause contributes ", por periodo". Because each piece is set inside the same condition as its clause, the message reports what the query really contains and not what the caller hoped for. Testing the conditions again at the top of the method would allow one early log call, but it would repeat the rules in yet another spot, where they could drift from the clauses.

Paging goes into the same sentence. When tds is true the text ends with ", sem paginacao"; otherwise it gives the position and the maximum. The existing comment there compares the behaviour with something "elsewhere", which a reader of this method cannot use, so I replace it with a plain statement that posicao and max have no effect when tds is true. The callers that load a person's scales for the point calculation pass 0, true, 0, and that zero maximum looks alarming until one knows this rule.

Two inputs show the difference for lista. With a filter that has genPessoa set and no dates, called with 0, true, 0, the present entry is the generic sentence; the new one reads "Pesquisa de pessoas vinculadas a escalas, por pessoa, sem paginacao". With a null filter and 20, false, 10, the present entry is again the same sentence, while the new one reads "Pesquisa de pessoas vinculadas a escalas, a partir da posicao 20, no maximo 10 registros". If only dtInicio is filled in, ", por periodo" is missing from the text, which tells the reader that the date was ignored.

For listaPessoasPorEscala there are just two outcomes, so I log directly in the two branches of the existing condition instead of assembling a string. A scale with ident 7 gives "Pesquisa de pessoas vinculadas a escala 7". A null scale and one with ident 0 both give "Pesquisa de pessoas vinculadas a qualquer escala". The ident is read only inside the branch that has already checked for null, so the message cannot introduce a failure of its own.

I name the scale by its number but do not print anything about the person in lista. Saying that a person filter is active is enough to understand the query, and writing the entity itself into the text would depend on its string form and could put personal data into the log. The entries stay at info level with one entry per call, so the volume is the same as today. In both methods the entry is still written before createQuery, so a query that fails to build still leaves its trace.

The wording stays in Portuguese without accents, because that is how the existing Javadoc and messages are written, and the inline comments stay in English for the same reason. In the documentation of lista I use a small HTML list for the two filters, since they are independent and combine with "and". The period entry also says that an assignment without an end date counts as still open, which is what the "obj.dtFinal is null" part of the clause means.

The query text, the bound values and the order by dtInicio do not depend on any of this, so callers receive the same lists. The one visible effect is the log wording: a search or alert that probably matches the old sentence somewhere would need the new one, which still has to be checked. A test worth having captures the log entry for a person filter, for a complete period, for a period with one date missing and for a scale with ident 0, and checks that the returned assignments are the same as before. Generating the Javadoc should also show a class description and four separately described parameters for lista.

@@ -18,7 +18,14 @@
 import org.hibernate.Session;
 
 /**
- * @see Manipulador de dados Pessoa escala com a base de dados
+ * Consulta na base de dados os vinculos entre pessoas e escalas.
+ * <p>
+ * As consultas declaradas aqui devolvem os vinculos ordenados pela data de inicio. Um filtro nao
+ * informado nao restringe o resultado: sem nenhum filtro, voltam os vinculos de todas as pessoas
+ * e de todas as escalas.
+ *
+ * @see PtoPessoaEscala
+ * @see PtoEscala
  */
 public class PtoPessoaEscalaDAO extends DAO<PtoPessoaEscala> {
     private Logger logger = Logger.getLogger(PtoPessoaEscalaDAO.class);
@@ -28,29 +35,48 @@
     }
 
     /**
-     * Lista pela aplicacao dos filtros recebidos como parametros
+     * Lista as pessoas vinculadas a escalas, ordenadas pela data de inicio do vinculo. Os filtros
+     * sao opcionais e, quando os dois sao informados, valem em conjunto:
+     * <ul>
+     * <li>pessoa: so os vinculos da pessoa informada em genPessoa;</li>
+     * <li>periodo: so os vinculos com algum dia entre dtInicio e dtFinal. Um vinculo sem data
+     * final conta como ainda em aberto. Se apenas uma das duas datas for informada, o periodo
+     * e ignorado.</li>
+     * </ul>
      *
-     * @param pEntidade, posicao, tds, max
+     * @param pEntidade - filtros da pesquisa; se for nulo, nenhum filtro e aplicado
+     * @param posicao - posicao do primeiro registro, a partir de zero; sem efeito se tds for true
+     * @param tds - true para trazer todos os registros, sem paginacao
+     * @param max - quantidade maxima de registros; sem efeito se tds for true
+     * @return - Lista de PessoaEscala que atende aos filtros
      */
     public List<PtoPessoaEscala> lista(PtoPessoaEscala pEntidade, int posicao, boolean tds, int max) {
-        logger.info("Pesquisa por dados do Modelo(Entidade)");
+        // Describes, for the log, the filters that really enter the query.
+        String filtros = "";
         String sql = "";
         if (pEntidade != null) {
-        	if (pEntidade.getGenPessoa() != null) sql += "where obj.genPessoa = :genPessoa ";
+        	if (pEntidade.getGenPessoa() != null) {
+        		sql += "where obj.genPessoa = :genPessoa ";
+        		filtros += ", por pessoa";
+        	}
             // The date filter applies only when both ends are set. It keeps assignments that start
             // on or before the range end and that end on or after the range start or have no end.
             // A range from day 10 to day 20 matches one from day 5 to day 12, and one from day 18
             // with no end. It does not match one that ended on day 9.
             if (pEntidade.getDtInicio() != null && pEntidade.getDtFinal() != null) {
+            	filtros += ", por periodo";
             	if (sql.length() == 0)
             		sql += "where obj.dtInicio <= :dtFim and (obj.dtFinal >= :dtIni or obj.dtFinal is null) ";
             	else
             		sql += "and obj.dtInicio <= :dtFim and (obj.dtFinal >= :dtIni or obj.dtFinal is null) ";
             }
         }
+        filtros += tds ? ", sem paginacao"
+        		: ", a partir da posicao " + posicao + ", no maximo " + max + " registros";
+        logger.info("Pesquisa de pessoas vinculadas a escalas" + filtros);
+
         Query query = this.getSession().createQuery("from PtoPessoaEscala obj "+ sql + "order by obj.dtInicio");
-        // Unlike the offset-only behaviour when tds is true elsewhere, here both offset and limit
-        // are skipped when tds is true.
+        // When tds is true the whole result is returned: posicao and max have no effect.
         if (!tds) {
 	        query.setFirstResult(posicao);
 	        query.setMaxResults(max);
@@ -69,14 +95,17 @@
     }
 
     /**
-     * Faz uma consulta na base de dados das pessoas vinculadas a escala recebida como parametro,
-     * ordenadas pela data de inicio
+     * Lista as pessoas vinculadas a escala recebida como parametro, ordenadas pela data de inicio
+     * do vinculo.
+     * <p>
+     * Sem uma escala definida, a consulta nao e restrita e devolve os vinculos de todas as
+     * escalas. Nao ha paginacao: todos os registros encontrados sao devolvidos.
      *
-     * @param pEntidade
-     * @return - Lista de PessoaEscala filtrada por PtoEscala
+     * @param pEntidade - escala pesquisada, identificada pelo seu ident; se for nula ou tiver
+     *            ident igual a zero, vale para todas as escalas
+     * @return - Lista de PessoaEscala da escala informada, ou de todas as escalas
      */
     public List<PtoPessoaEscala> listaPessoasPorEscala(PtoEscala pEntidade) {
-        logger.info("Pesquisa por dados do Modelo(Entidade)");
         
         String sql = "";
         // A null scale, or one whose ident is 0, adds no filter, so assignments of every scale are
@@ -84,6 +113,9 @@
         if ((pEntidade != null)&&(pEntidade.getIdent()!=0)) {
         	// This clause has no trailing space, so the order-by string below starts with one.
         	sql += "where obj.ptoEscala.ident = :idEscala";
+        	logger.info("Pesquisa de pessoas vinculadas a escala " + pEntidade.getIdent());
+    	} else {
+        	logger.info("Pesquisa de pessoas vinculadas a qualquer escala");
     	}
         
         Query query = this.getSession().createQuery("from PtoPessoaEscala obj "+ sql + " order by obj.dtInicio");
